When two filter regions overlap on the preview, tapping where they overlap never gets past the selected one: any tap inside the current rectangle is ignored, so a region stacked with it cannot be picked there. Repeated taps on such a spot should step through every region that covers it at the playhead, coming back round to the first. Taps elsewhere, or on a region with nothing stacked on it, should behave as today.

onPointClick starts by asking drawRectView.isInRect whether the tap falls in the drawn rectangle, and returns at once if it does. Only taps outside it reach the loop over filterInfos, which takes the first region whose positionRectF contains the point and whose time range holds the playhead. Once one of two overlapping regions is selected, the shared area is therefore dead to taps. If a small region lies wholly inside a selected larger one, no point on the preview reaches the small one at all, and the user probably has to go through the timeline span instead.

I want a tap inside the current rectangle to continue the same search from the region after the selected one, wrapping round once. Reversing the list order, or preferring the smallest rectangle, would only change which region wins first; the early return would still trap the selection afterwards. Continuing from the current position gives each stacked region its turn and needs no extra state, because the selection itself records where the cycle stands.

Take region A at index 0 covering 0,0 to 400,400 and region B at index 1 covering 100,100 to 300,300, both active at the playhead, with A selected. A tap at 200,200 today finds isInRect true and leaves A selected. With the new search the start index is 1, so B is tried first and matches. A second tap at the same point starts at index 2, which wraps to 0, and A matches again. A tap at 50,50 with A selected tries B, which does not contain the point, then skips A, so nothing changes.

That skip matters: without it, a tap on a lone selected region would find itself and run the selection steps again, where today nothing happens. It applies only to taps inside the drawn rectangle; taps outside start at index 0 and keep the present order, including the case where the current region is itself the match. If a rectangle is drawn while currentFilter is null, I keep the early return, since there is nothing to step on from. An empty list never enters the loop, so the modulo cannot divide by zero. I look up the current index by reference, matching the way the loop compares regions, and a selection that is not in the list gives -1 and so starts from 0.

Tests should pin the A to B to A cycle, a stacked region outside the playhead range being passed over, a lone region staying untouched, and an outside tap still choosing the earliest region. One thing still has to be checked in the overlay widget: that it reports a point click only for a real tap and not at the end of a drag, because a drag inside the rectangle would otherwise now switch regions. BuiltRemoveFilterOld extends this class, and no signature it relies on changes.

@@ -299,14 +299,23 @@
 
     @Override
     public void onPointClick(PointF point) {
-        // A tap inside the current rectangle leaves the selection unchanged.
-        if (drawRectView.isInRect(point.x, point.y)) {
-            return;
-        }
-
-        // Picks the first region in list order whose rectangle holds the tap and whose range holds
-        // the playhead, so overlapping regions resolve to the earliest added.
-        for (FilterInfo info : filterInfos) {
+        // A tap inside the current rectangle moves on to the next region stacked at that point;
+        // with no other region there the selection is unchanged.
+        boolean insideCurrent = drawRectView.isInRect(point.x, point.y);
+        if (insideCurrent && currentFilter == null) {
+            return;
+        }
+        int startIndex = insideCurrent ? indexOfCurrentFilter() + 1 : 0;
+
+        // Picks the first region whose rectangle holds the tap and whose range holds the playhead.
+        // A tap outside the current rectangle searches in list order, so overlapping regions
+        // resolve to the earliest added; a tap inside it starts after the current region and wraps
+        // round, so repeated taps visit every region under the point.
+        for (int i = 0; i < filterInfos.size(); i++) {
+            FilterInfo info = filterInfos.get((startIndex + i) % filterInfos.size());
+            if (insideCurrent && info == currentFilter) {
+                continue;
+            }
             if (info.positionRectF.contains(point.x, point.y)) {
                 long curTimeUs = getCurrentTimeUs();
                 if (curTimeUs >= info.startTime && curTimeUs <= info.endTime) {
@@ -320,6 +329,17 @@
 
     }
     //endregion
+
+    // Position of the selected region in filterInfos, compared by reference, or -1 when it is not
+    // in the list.
+    private int indexOfCurrentFilter() {
+        for (int i = 0; i < filterInfos.size(); i++) {
+            if (filterInfos.get(i) == currentFilter) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // 按百分比在最小值和最大值之间插值
     private float interpolate(int v, float min, float max) {
